An invisible group item can only bring in its children when its own support check succeeds. An inspector layout that needs content for the opposite case, or wants the content kept whatever the check says, needs another group class just to answer differently. Let each group choose whether its answer is taken as it is, reversed, or disregarded for its children, in every check this base group makes. Changing the choice on a live group must take effect at once, even before it sits in a list. Copies keep the choice, unknown choices are refused, and groups that choose nothing behave as today.

The group decides whether its children count by asking isSupported, and it asks in five places. Both isDisabledByCondGroup overloads and isChildEnabled ask in fast mode, isContentDisplayedInGraphicalUI asks in the new-UI mode, and updateChildrenValidity asks in full mode and stores the answer in FChildsEnabled. All five read the answer the same way: true means the children are in, false means they are out.

That fixed reading is the gap. A condition such as the one in TOperSystCondGrupItem, which overrides isSupported(int), can say when content belongs in the inspector, but nothing can attach content to the case where the condition fails. The only way to get that today is another subclass whose isSupported returns the negation, and content that should stay regardless needs a third that returns true. The condition logic is then duplicated only to change how its result is used.

What I want is a property of the group that says how its answer is applied to the children: directly, inverted, or not at all. The file already describes its modes with public int constants, so I follow that form with SUPPORT_USE_DIRECT, SUPPORT_USE_INVERTED and SUPPORT_USE_IGNORED. Direct is 0, so a group that never touches the property keeps the present reading.

The tempting shortcut is to put the inversion inside isSupported itself. That does not work here, because subclasses override isSupported(int) and their version replaces the base one, so the property would be lost in exactly the groups that have a real condition. It would also change the meaning of a public method that others call to learn the group's own answer. So isSupported stays as it is, and a separate method, isSupportedForChilds, asks isSupported and applies the choice. The five checks go through that method instead.

All three modes have to follow the choice together. If only fast and full mode were reversed, an inverted group with a failing condition would have enabled children while isContentDisplayedInGraphicalUI still answered false, so the new UI would leave out content that the rest of the inspector accepts. One method taking the mode as its argument keeps the checks consistent with each other.

Take a group whose isSupported answers false for every mode. Under the present lines both isDisabledByCondGroup overloads return true, isChildEnabled returns false, isContentDisplayedInGraphicalUI returns false, and updateChildrenValidity leaves FChildsEnabled false. With the choice set to inverted, isSupportedForChilds returns true for each mode: the disabled checks and isChildEnabled fall through to the inherited answers, the graphical check returns true, and FChildsEnabled becomes true. With the choice left at direct, every one of those results is what it is now.

The opposite input is the base class, where isSupported returns true for every mode. Today its children are in. Inverted, isSupportedForChilds returns false, so both disabled checks return true, isChildEnabled returns false and FChildsEnabled becomes false. Ignored gives true whatever isSupported says, and does not call it at all. Note that ignoring the answer does not force a child on: the inherited conditions in isDisabledByCondGroup and isChildEnabled still have their say.

Changing the choice on a live group cannot be a plain field assignment, because FChildsEnabled is a stored result and would keep the old value. The setter therefore calls updateChildrenValidity(false) after a real change. If FChildsEnabled was false and the new reading gives true, the XOR sees the difference, the inherited update runs and FChilds.itemChanged(null) is called. Setting the same value again does nothing. I keep the field private so that a subclass has to go through the setter and cannot skip this step.

That makes one existing line matter more. When children have just become enabled, the method reads FList.InItem without checking FList, so a group that is not yet in a list would throw a NullPointerException there. A setter is naturally called while a group is still being built, so I add FList != null to that condition. With no list there is no parent whose sign needs refreshing, so skipping the step is right, and for a group in a list the condition is unchanged.

The field has no initializer on purpose. The inherited constructor probably runs init() before the fields of this class are initialized, and an explicit initializer would then overwrite a choice that a subclass makes in its init(). Relying on the default of 0 avoids that and still means direct. A subclass should call the setter after super.init(), since the update touches FChilds, and I say so in the method's comment.

The _copy method has to carry the choice, since otherwise a copy of an inverted group would silently show the opposite content. I assign the field next to FUserExpandable and do not use the setter, so copying triggers no update. FChildsEnabled in the copy is probably handled by the inherited _copy or by the next validity update, as it already is for any conditional group; that still has to be checked.

An unknown number should not quietly behave as direct, so the setter throws IllegalArgumentException for anything outside the three constants, and leaves the group as it was. The comments that say the children depend on support alone also need correcting: the one at the top of the class, the one in isDisabledByCondGroup and the one about full mode.

Two limits are worth knowing. TPEverCondGrupItem computes a result of its own from isSupported(IS_SUPPORTED_MODE_FAST), so that check will not follow the choice until it asks isSupportedForChilds; since nothing sets the choice yet, its behaviour does not change now. And if some subclass gives a looser answer in fast mode than in full mode, inversion turns the looser answer into the stricter one, so such a group needs a look before it is inverted.

A test should use a small subclass with a switchable isSupported answer and run both answers against all three choices, checking both isDisabledByCondGroup overloads, isChildEnabled, the graphical check and FChildsEnabled. It should pin that isSupported itself returns the same value under every choice, that switching to inverted on an unsupported group without a list enables the children without an exception, that a copy keeps the choice, and that a value such as 3 is rejected with the previous choice intact.

@@ -2,7 +2,8 @@
  * An inspector group item that never shows itself as a row: it reports itself invisible, stays
  * expanded unless FUserExpandable is set, and passes display, path and saved state through to its
  * children or its parent. Whether its children count is decided by isSupported, which answers true
- * here for every mode. Fast mode gates the disabled check and child enablement, full mode sets
+ * here for every mode, and by the support use, which takes that answer directly, inverted or not at
+ * all. Fast mode gates the disabled check and child enablement, full mode sets
  * FChildsEnabled, and the new-UI mode decides whether content is shown graphically.
  */
 package com.lorridor.core.inspector;
@@ -30,6 +31,27 @@
     public static final int IS_SUPPORTED_MODE_FAST = 1;
     public static final int IS_SUPPORTED_MODE_DISPLAY_IN_NEW_UI = 2;
 
+    /**
+     * The children count when isSupported answers true. This is the default.
+     */
+    public static final int SUPPORT_USE_DIRECT = 0;
+    /**
+     * The children count when isSupported answers false, so the group holds the content for the
+     * opposite case of its condition.
+     */
+    public static final int SUPPORT_USE_INVERTED = 1;
+    /**
+     * The children count whatever isSupported would answer.
+     */
+    public static final int SUPPORT_USE_IGNORED = 2;
+
+    /**
+     * How the answer of isSupported is applied to the children, one of the SUPPORT_USE constants.
+     * It has no initializer on purpose: an initializer here would overwrite a value set from init()
+     * while the inherited constructor is still running.
+     */
+    private int FSupportUse;
+
     public void _init() {
         // Both constructors call _init, and this check stops a repeated run.
         if (_init_called) {
@@ -45,6 +67,7 @@
     public void _copy(TInPEinvisibleGrup_Pred _origin) {
         super._copy(_origin);
         FUserExpandable = _origin.FUserExpandable;
+        FSupportUse = _origin.FSupportUse;
     }
 
     public TInPEinvisibleGrup_Pred(TInspList List) {
@@ -62,9 +85,9 @@
     @Deprecated
     @Override
     public boolean isDisabledByCondGroup() {
-        // When the group is not supported, everything under it counts as disabled, whatever the
-        // inherited conditions say.
-        if (!isSupported(IS_SUPPORTED_MODE_FAST)) {
+        // When the support use leaves the children out, everything under the group counts as
+        // disabled, whatever the inherited conditions say.
+        if (!isSupportedForChilds(IS_SUPPORTED_MODE_FAST)) {
             return true;
         } else {
             return super.isDisabledByCondGroup();
@@ -73,7 +96,7 @@
 
     @Override
     public boolean isDisabledByCondGroup(boolean ignoreEnumGroups) {
-        if (!isSupported(IS_SUPPORTED_MODE_FAST)) {
+        if (!isSupportedForChilds(IS_SUPPORTED_MODE_FAST)) {
             return true;
         } else {
             return super.isDisabledByCondGroup(ignoreEnumGroups);
@@ -113,9 +136,54 @@
     }
 
     public boolean isContentDisplayedInGraphicalUI() {
-        return isSupported(IS_SUPPORTED_MODE_DISPLAY_IN_NEW_UI);
-    }
-
+        return isSupportedForChilds(IS_SUPPORTED_MODE_DISPLAY_IN_NEW_UI);
+    }
+
+    /**
+     * Returns how the answer of isSupported is applied to the children, one of the SUPPORT_USE
+     * constants.
+     */
+    public int getSupportUse() {
+        return FSupportUse;
+    }
+
+    /**
+     * Chooses how the answer of isSupported is applied to the children. A change takes effect at
+     * once. A descendant calling this from init() has to call super.init() first.
+     *
+     * @param SupportUse one of the SUPPORT_USE constants
+     * @throws IllegalArgumentException if SupportUse is none of them; the group stays as it was
+     */
+    public void setSupportUse(final int SupportUse) {
+        if (SupportUse != SUPPORT_USE_DIRECT && SupportUse != SUPPORT_USE_INVERTED && SupportUse != SUPPORT_USE_IGNORED) {
+            throw new IllegalArgumentException("Unknown support use: " + SupportUse);
+        }
+        if (FSupportUse != SupportUse) {
+            FSupportUse = SupportUse;
+            // FChildsEnabled holds a result computed with the previous support use.
+            updateChildrenValidity(false);
+        }
+    }
+
+    /**
+     * Tells whether the children count in the given mode: the answer of isSupported after the
+     * support use has been applied to it.
+     */
+    protected boolean isSupportedForChilds(final int SupportedMode) {
+        switch (FSupportUse) {
+            case SUPPORT_USE_INVERTED:
+                return !isSupported(SupportedMode);
+            case SUPPORT_USE_IGNORED:
+                return true;
+            default:
+                return isSupported(SupportedMode);
+        }
+    }
+
+    /**
+     * The group's own answer, which does not depend on the support use. Descendants override this
+     * to state their condition; isSupportedForChilds tells what it means for the children.
+     */
     public boolean isSupported(int SupportedMode) {
         return true;
     }
@@ -127,7 +195,7 @@
 
     @Override
     public boolean isChildEnabled(TInspItem Item) {
-        if (!isSupported(IS_SUPPORTED_MODE_FAST)) {
+        if (!isSupportedForChilds(IS_SUPPORTED_MODE_FAST)) {
             return false;
         }
         return super.isChildEnabled(Item);
@@ -165,16 +233,18 @@
     @Override
     protected void updateChildrenValidity(final boolean changed) {
         final boolean wasChildsEnabled = FChildsEnabled;
-        // Children are enabled exactly when full mode is supported; the XOR detects a change in
-        // either direction.
-        FChildsEnabled = isSupported(IS_SUPPORTED_MODE_FULL);
+        // Children are enabled exactly when they count in full mode under the chosen support use;
+        // the XOR detects a change in either direction.
+        FChildsEnabled = isSupportedForChilds(IS_SUPPORTED_MODE_FULL);
         if (wasChildsEnabled ^ FChildsEnabled) {
             super.updateChildrenValidity(true);
             FChilds.itemChanged(null);
             // When children have just become enabled, a parent TGrupPrev still showing the
-            // disabled-folder sign is asked to refresh it.
+            // disabled-folder sign is asked to refresh it. A group whose support use is set before
+            // it is put into a list has no such parent yet.
             if (!wasChildsEnabled) {
-                if (FList.InItem != null && FList.InItem instanceof TGrupPrev && FList.InItem.getStatusSign() == Insp.INSPII_CLSFLDR_DSBL) {
+                if (FList != null && FList.InItem != null && FList.InItem instanceof TGrupPrev
+                        && FList.InItem.getStatusSign() == Insp.INSPII_CLSFLDR_DSBL) {
                     ((TGrupPrev) FList.InItem).updStatusSign();
                 }
             }
